Once a user has scrolled through several pages of recommended goods, there is no way to bring that list up to date without losing it. The only call that fetches from the start loads one page, so the list shrinks to its first ten products and paging begins again. A screen should be able to refresh everything loaded so far in one go, keep the list's length, and then carry on loading more from the same place. The existing calls must keep behaving as they do, and a refresh must not overwrite the cached first page.

The model offers two ways to fetch. recommend goes through request with page 1, and recommendMore goes through it with mPage + 1. In both cases per_page is the constant PER_PAGE, which is 10. A reply to page 1 clears products before adding what came back, and any later page is appended. Afterwards mPage takes the number of the page that was asked for.

That is fine for opening a list and for scrolling down, but it leaves a hole in between. Say a user has loaded three pages, so products holds 30 items and mPage is 3. If the screen wants fresh data, its only choice is recommend. That posts page 1 with per_page 10, the list is cleared and refilled with 10 items, and mPage falls back to 1. The next recommendMore asks for page 2, which the user had already seen.

The need is real for the program as I know it. RecommendGoodsActivity calls both recommend and recommendMore and enables pull loading only while more equals 1, and ShopCartView pages through store-wide recommendations in the same manner. Both can therefore hold more than one page, and both would lose the extra pages on a refresh through the present entry point.

I want a third public call, reload, with the same leading parameters as recommendMore. It asks for page 1 but for as many products as the loaded pages cover. In the example it posts page 1 with per_page 30. The reply replaces the 30 old products with 30 fresh ones, mPage stays 3, and the next recommendMore asks for page 4 at the usual size of 10. Item 31 follows item 30 just as it would have before.

The obvious alternative is to request pages 1, 2 and 3 one after the other and merge them. The code speaks against it. A new request cancels the one of its kind still running, because they share the apiURI key, so three parallel calls would leave only the last. Chaining them would mean several callbacks or a new way of collecting replies, and the list would pass through half-refreshed states. One larger reply fits the existing flow, including the single OnHttpResponse call.

To carry this, request needs to know how many pages one reply covers. I give it a pages parameter next to page, and per_page becomes pages * PER_PAGE. recommend and recommendMore pass 1, so they still post 10 and their numbers do not move. The server presumably counts page in units of per_page, which means a pages value above 1 only makes sense together with page 1. That is the only combination reload uses, and I want the method's comment to say so.

The bookkeeping after the reply has to follow. Assigning page to mPage would be wrong for a reload, since page is 1 while the list reaches page 3. The last page covered is page + pages - 1. For recommend that gives 1 + 1 - 1, which is 1, and for recommendMore it gives the page asked for, so both match today's result. For the reload above it gives 1 + 3 - 1, which is 3.

One risk lies on the server side. It may limit per_page, and whether it does still has to be checked. Suppose the limit is 50 and six pages are loaded. The reload asks for 60, receives 50, and more is 1. If mPage stayed at 6, the next recommendMore would ask for page 7 and products 51 to 60 would silently never appear. That is worse than a short list, because nobody would notice it.

So a small helper, lastPage, looks at how many products arrived. When several pages were asked for, fewer came than requested and the server still has more, it counts back from the number received. Here 50 / 10 gives 5, and recommendMore goes on with page 6, which starts at product 51. If the limit is not a multiple of 10, the division rounds down: 25 received of 30 gives 2, so page 3 repeats products 21 to 25. I accept a few repeats over a gap, and Math.max keeps the result at 1 or above.

The condition on more matters. If the store has simply shrunk, a reload for 30 may bring 24 products with more at 0. Nothing has been cut off then, the list is complete, and mPage stays 3. Counting back to 2 would make a later reload ask for only 20 and drop four products that were on screen. The helper also leaves single-page requests alone, so a short first page with more at 1 still sets mPage to 1 exactly as it does now.

Caching is the other decision. recommend can store the page 1 reply through setRecommendProductData so it can be shown before the network answers. A reload also starts at page 1, so it would reach that branch. I pass false for isCache, because what is stored there is meant to be one first page, and a reply of 30 or 60 products should not take its place. The price is that the stored page may be older than what the screen shows until the next cached recommend.

Before anything has loaded, mPage is 1, so reload asks for one page of 10 and acts like recommend without the cache. mPage is only touched in onNext, so a reload that fails leaves the position where it was and recommendMore still continues correctly. A reload started while a recommendMore is running cancels it, which is right: the old position is refreshed and the user can pull again. The caller has to pass the same product and shop as before, the same duty recommendMore already places on it.

Several comments would become false or incomplete. PER_PAGE is described as sent on every request, the header says only two calls go through request, and mPage is described as the last page that came back, which no longer covers one reply spanning several pages. I bring those in line, along with the note on which requests get cancelled. No signature that a caller uses changes, so existing screens compile and behave as they do today.

A test should pin the posted values and the position after each reply. After three pages, reload must post page 1 and per_page 30, leave 30 products rather than 60, and be followed by a recommendMore for page 4 with per_page 10. A reply of 50 to a request for 60 with more at 1 must lead to page 6 next, while 24 of 30 with more at 0 must keep the position at 3. It should also check that reload never writes the cache and that recommend followed by recommendMore still asks for pages 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Loads recommended products page by page into one list. recommend and recommendMore both go
- * through request; they differ only in the page number and in whether the first page is cached.
+ * Loads recommended products page by page into one list. recommend, recommendMore and reload all
+ * go through request; they differ only in the page number, in how many pages one reply covers and
+ * in whether the first page is cached.
  * request builds a fresh EcRecommendProductListApi and posts its fields as a map. Its subscriber
  * merges the reply into products, mPage, more and isFinish, then calls the caller's
  * HttpApiResponse. A new request cancels one of this kind still running, because both are saved
@@ -33,12 +34,13 @@
 /**
  * Recommended goods (EcRecommendProductListApi): related to a product, of a shop, or of the whole
  * store when both are null. recommend loads the first page into products, recommendMore appends
- * the next one.
+ * the next one, and reload fetches all the pages loaded so far again.
  */
 public class ProductRecommendModel extends BaseModel {
 
     /**
-     * Page size, sent as per_page on every request.
+     * Page size. recommend and recommendMore send it as per_page; reload sends a multiple of it,
+     * so that one reply covers every page loaded so far.
      */
     public static final int PER_PAGE = 10;
 
@@ -48,8 +50,9 @@
      */
     public int more;
     /**
-     * Last page that came back with error code 0. It is set only in onNext, so after a failed
-     * recommendMore the next call asks for the same page again.
+     * Last page, counted in steps of PER_PAGE, that products reaches to. It is set only in onNext
+     * after error code 0, so after a failed recommendMore the next call asks for the same page
+     * again, and a failed reload leaves the position where it was.
      */
     private int mPage = 1;
 
@@ -62,26 +65,54 @@
      * the profile page can show it before the network answers next time.
      */
     public void recommend(HttpApiResponse httpApiResponse, String product, String shop, boolean isCache) {
-        request(httpApiResponse, product, shop, 1, isCache);
+        request(httpApiResponse, product, shop, 1, 1, isCache);
     }
 
     public void recommendMore(HttpApiResponse httpApiResponse, String product, String shop) {
         // After pages 1 and 2 have arrived, mPage is 2, so this asks for page 3. Later pages are
         // never cached.
-        request(httpApiResponse, product, shop, mPage + 1, false);
+        request(httpApiResponse, product, shop, mPage + 1, 1, false);
+    }
+
+    /**
+     * Fetches every page loaded so far again in one request and replaces products with the reply.
+     * Unlike recommend it does not fall back to the first page: recommendMore goes on from where
+     * it was. Pass the same product and shop the list was loaded with. Before any page has arrived
+     * this asks for the first page only.
+     */
+    public void reload(HttpApiResponse httpApiResponse, String product, String shop) {
+        // Not cached: the cache is meant for a single first page, not for a reply of several.
+        request(httpApiResponse, product, shop, 1, mPage, false);
+    }
+
+    /**
+     * The page that products reaches to after a reply to a request for the given pages. received
+     * is the number of products in that reply.
+     */
+    private static int lastPage(int page, int pages, int received, boolean hasMore) {
+        if (pages > 1 && hasMore && received < pages * PER_PAGE) {
+            // The server has more but sent less than asked, so it limits per_page. Count back to
+            // the last full page: recommendMore may then repeat a few products, but skips none.
+            return Math.max(1, received / PER_PAGE);
+        }
+        return page + pages - 1;
     }
 
     // ------------------------------------------------------------------------------------EcRecommendProductList
     private EcRecommendProductListApi mEcRecommendProductListApi;
 
+    /**
+     * Asks for the given number of pages in one reply, starting at page. page is counted in units
+     * of per_page, so a pages value above 1 is only right together with page 1.
+     */
     private void request(HttpApiResponse httpApiResponse, String product, String shop, final int page,
-                         final boolean isCache) {
+                         final int pages, final boolean isCache) {
         mEcRecommendProductListApi = new EcRecommendProductListApi();
         mEcRecommendProductListApi.httpApiResponse = httpApiResponse;
         mEcRecommendProductListApi.request.product = product;
         mEcRecommendProductListApi.request.shop = shop;
         mEcRecommendProductListApi.request.page = page;
-        mEcRecommendProductListApi.request.per_page = PER_PAGE;
+        mEcRecommendProductListApi.request.per_page = pages * PER_PAGE;
 
         Map<String, Object> dataPost = new HashMap<String, Object>();
         try {
@@ -96,8 +127,8 @@
                 .create(EcRecommendProductListApi.EcRecommendProductListService.class);
         Observable<JSONObject> observable = service.getEcRecommendProductList(dataPost);
 
-        // Cancels any earlier recommend or recommendMore still in flight, so a stale page cannot
-        // be merged after this one.
+        // Cancels any earlier recommend, recommendMore or reload still in flight, so a stale page
+        // cannot be merged after this one.
         subscriberCenter.unSubscribe(EcRecommendProductListApi.apiURI);
 
         // Captured so the callback reads the Api of this call even when a later request replaces
@@ -111,7 +142,8 @@
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
                             api.response.fromJson(data);
-                            // A first page replaces the list; later pages are appended below it.
+                            // A reply that starts at page 1 replaces the list, also when reload
+                            // asked for several pages at once; later pages are appended below it.
                             if (page == 1) {
                                 products.clear();
                                 if (isCache) {
@@ -119,8 +151,8 @@
                                 }
                             }
                             products.addAll(api.response.products);
-                            mPage = page;
                             more = api.response.paged.more;
+                            mPage = lastPage(page, pages, api.response.products.size(), more == 1);
                             // Turns true once the server reports no further pages, that is when
                             // paged.more is 0.
                             isFinish = api.response.paged.more == 0;
